In a guide step with cells, the dialog is placed two rows past the highest visible cell that has a piece, and touch cells are ignored. A touch cell outside the visible cells, or an empty one, can sit higher up and end up under the dialog and its text, hiding the gesture hint and the cell the player must tap. The dialog should always clear every touch cell of the step.

In the branch for steps with cells, draw computes lastY as the largest row among the visible cells whose piece has a texture. It starts at 0, and only cells where regionFor returns non-null raise it. The dialog is then drawn at boardOrigin.y + (lastY + 2) * cellSize, and its text begins 60 pixels above that. The gesture hint goes on touchCells[0], and isGuideCell only lets touch cells respond. So the touch cells are what the player has to find and tap, yet they play no part in where the dialog goes. If a step lists a touch cell that is not among its visible cells, or one whose piece draws nothing, that cell can lie above lastY + 2 and the dialog ends up over it.

Here is an example with cellSize 60, the value the existing comment uses. The visible cells reach row 1 and the only touch cell is at row 4. Today lastY is 1, so dialogY is boardOrigin.y + 180 and the first text line sits at boardOrigin.y + 240. Row 4 covers boardOrigin.y + 240 to + 300, so the dialog and its text are drawn on top of the tap target and of the hint, which lands at ((4 + 0.4) * 60) above the origin. With the touch cell counted, lastY is 4 and dialogY is boardOrigin.y + 360, clear of the cell. When the touch cells already lie within the visible rows, lastY does not change, so such steps keep the same layout.

I see two ways to do this. One is to give each step its own dialog position. The other is to fold the touch cells into the existing maximum. Data-driven positions would mean changing GuideConfig and every step, and that belongs to a stored format I would rather not touch. Raising lastY over the touch rows stays inside draw and keeps the "two rows past" rule. I count every touch cell, not just touchCells[0], because isGuideCell accepts any of them, so each one is a valid target the player might need to see. Touch cells count whether or not their piece has a texture, since the player must reach them either way.

One effect is that lastY no longer stays at 0 when no visible cell is drawn, as long as the step has touch cells. The comment about the start value has to say that. The comment above dialogY also has to speak of the largest counted row, not the largest drawn row. The hint code stays as it is, and so does its reliance on at least one touch cell. Only the row is needed from each touch cell, so the new loop computes touchY alone. It is declared inside the loop body, which avoids a clash with the px and py declared later in the same block.

A test should take a step whose touch cell lies above all of its visible cells and check that dialogY is two rows past the touch row. A second check should take a step whose touch cells lie inside the visible rows and confirm dialogY is unchanged.

@@ -45,8 +45,9 @@
                     this.game.drawSelected(batch);
                 }
 
-                // lastY ends as the largest row among visible cells that have a texture. It starts
-                // at 0, so if no cell is drawn, the dialog is placed relative to row 0.
+                // lastY ends as the largest row among visible cells that have a texture and all
+                // touch cells of the step. It starts at 0, so if no cell is drawn and the step has
+                // no touch cells, the dialog is placed relative to row 0.
                 int lastY = 0;
                 int[] visibleCells = this.guideData.getCurrentStep().visibleCells;
 
@@ -62,7 +63,16 @@
                     }
                 }
 
-                // The dialog sits two rows past the largest drawn row: lastY 3 with cellSize 60
+                // Touch cells count as well, drawn or not, so the dialog never covers a cell the
+                // player has to tap or the gesture hint placed on it.
+                for(int cell : this.guideData.getCurrentStep().touchCells) {
+                    int touchY = cell / this.game.board.width;
+                    if (lastY <= touchY) {
+                        lastY = touchY;
+                    }
+                }
+
+                // The dialog sits two rows past the largest counted row: lastY 3 with cellSize 60
                 // gives boardOrigin.y + 300.
                 float dialogY = StateGame.boardOrigin.y + (float)(lastY + 2) * StateGame.cellSize;
                 batch.draw(Assets.guideDialog, 40.0F, dialogY);
